When a page asks the bridge to open an external app that is not installed, the handler only answers with resultCode -2. The page has already sent playStoreUrl, but nothing uses it, so the user is left stranded unless the page builds its own store handoff. Pages should be able to ask the handler to open the Play Store listing whenever the app is missing, by passing `openStoreIfNotInstalled: true`. The result should still report -2 and also say whether the store page actually opened. Calls that omit the option must behave exactly as they do today.

Today `execute` reads five required keys: packageName, launchURL, playStoreUrl, appStoreUrl and notInstalledAppMsg. It then asks `DeviceInfo.isPackageInstalled` whether the package exists. If it does not, the handler builds a result with resultCode -2 and the message "The application is not installed.", calls `callback.fail` and returns true. Only packageName and launchURL are ever used afterwards. The store URLs are read and then dropped, so the caller's data for the most natural recovery goes nowhere.

The gap is that a missing app is a dead end. Every page that calls this action and wants a store handoff has to do it itself after the -2 comes back. The native side already has the URL in hand and already has the activity to start an intent from, so it is the better place to do this. Android is the only platform this handler serves, which makes playStoreUrl the relevant field. appStoreUrl stays unused.

I want the new behaviour to be opt-in. Existing pages pass exactly five keys and expect a plain -2 failure. If I started opening the store unconditionally, those pages would suddenly throw the user out to the Play Store. So I read a sixth key with `args.optBoolean("openStoreIfNotInstalled", false)`. Unlike the five `getString` calls, it does not throw when the key is absent, and it defaults to false. The comment above the reads says all five keys must be present. It stays true, but I extend it to say that the new key is optional and defaults to the old behaviour.

For the result when the option is on, I considered reporting success once the store page opens. But the requested app was not launched, and pages probably branch on resultCode -2 to show their own notice. Turning that into 0 would make "store opened" look like "app opened". I keep resultCode -2, keep the same message, and still go through `callback.fail`. I add one boolean key, storeOpened, and only when the option was requested, so results for callers that do not opt in are byte for byte the same.

The store launch itself goes into a small private method. It takes the URL, returns false right away when the trimmed URL is empty, and otherwise starts an ACTION_VIEW intent on `Uri.parse` of it. I add FLAG_ACTIVITY_NEW_TASK so the store comes up in its own task, much like the generic launcher branch adds that flag. Any exception is caught there, printed the same way the existing catch block does, and turned into false. The alternative is to let the exception reach the existing try/catch in `execute`, but that block sits after the install check and maps everything to -1 "error". Reporting a missing app as -1 because the store could not be opened would hide the real reason, which is that the app is not installed. Keeping the failure local preserves -2 and lets storeOpened carry the detail.

I do not invent a fallback store URI when playStoreUrl is empty. The page supplies the URL today, and it knows which listing it wants. An empty value simply yields storeOpened false. A value that no activity can view, for example on a device without a store, makes `startActivity` throw, and that also yields false.

Take packageName "com.example.viewer" on a device where it is missing, with a valid store URI in playStoreUrl. Today the callback receives a failure with resultCode -2 and message "The application is not installed.", and nothing else happens. With the new lines and no openStoreIfNotInstalled key, the result is identical. With openStoreIfNotInstalled true, the store listing opens, and the failure carries resultCode -2, the same message, and storeOpened true. If playStoreUrl is an empty string, the same call produces storeOpened false and no activity is started.

When the app is installed, the new key changes nothing. The maps, waze and launcher-intent branches are untouched, and so are their messages and the -1 path. The only code that reads the option is inside the `!isInstalled` block.

I also update the header comment and the class Javadoc, since the header describes what happens to a missing package. The header currently says only that such a package is reported as -2, which would no longer be the whole story.

A test should pin down four cases for a package that is not installed. Without the key, the result has no storeOpened entry and no activity is started. With the key and a viewable URL, exactly one ACTION_VIEW intent with that data is started and storeOpened is true. With the key and an empty playStoreUrl, no intent is started and storeOpened is false. With the key and a URL whose `startActivity` throws, the result still carries -2 and not -1. A fifth case should confirm that an installed package given the key behaves as before.

@@ -2,7 +2,9 @@
  * Opens an installed external app. Two navigation packages are opened by viewing launchURL, so the
  * link decides which screen appears, and any other package is started through its launcher intent.
  * A package that is not installed is reported as resultCode -2, success as 0 with a message naming
- * the branch taken, and any exception while starting as -1.
+ * the branch taken, and any exception while starting as -1. When the optional openStoreIfNotInstalled
+ * is true, a missing package also opens playStoreUrl; the result is still -2 and additionally carries
+ * storeOpened, telling whether the store page could be started.
  */
 package app.bridge.launch;
 
@@ -18,6 +20,7 @@
 
 /**
  * 설치된 외부 앱을 실행한다. 지도 앱은 launchURL 로 연다.
+ * openStoreIfNotInstalled 가 true 이면 미설치 시 playStoreUrl 로 스토어 페이지를 연다.
  */
 public class ExternalAppLaunchHandler extends BridgeHandler {
 
@@ -27,11 +30,14 @@
         if (getName().equals(action)) {
             // All five keys must be present: getString throws JSONException for a missing one,
             // which leaves execute before the install check and without any callback.
+            // openStoreIfNotInstalled is optional and defaults to false, so calls without it
+            // behave as before.
             String appPackageName = args.getString("packageName");
             String launchUrl = args.getString("launchURL");
             String playStoreUrl = args.getString("playStoreUrl");
             String appStoreUrl = args.getString("appStoreUrl");
             String notInstalledAppMsg = args.getString("notInstalledAppMsg");
+            boolean openStoreIfNotInstalled = args.optBoolean("openStoreIfNotInstalled", false);
 
 
             boolean isInstalled = DeviceInfo.isPackageInstalled(getActivity().getApplicationContext(), appPackageName);
@@ -39,6 +45,12 @@
                 JSONObject jobj = new JSONObject();
                 jobj.put("resultCode", -2);
                 jobj.put("message", "The application is not installed.");
+                if(openStoreIfNotInstalled) {
+                    // The app itself was not opened, so the result stays a -2 failure; storeOpened
+                    // tells the page whether the store listing came up instead.
+                    boolean storeOpened = openStorePage(playStoreUrl);
+                    jobj.put("storeOpened", storeOpened);
+                }
                 callback.fail(jobj);
                 return true;
             }
@@ -90,4 +102,24 @@
         return false;
     }
 
+    /**
+     * 미설치 앱의 스토어 페이지를 연다. 열었으면 true, URL 이 비었거나 열 수 없으면 false.
+     */
+    private boolean openStorePage(String storeUrl) {
+        String url = storeUrl.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
